The layout setup of the resources portfolio view repeats the same blocks several times. Three controls each build a grid data by hand that fills and grabs in both directions. Two grid layouts each have their margins zeroed by hand. The toolbar's grid data says nearly the same thing in yet another form. This makes the widget construction harder to read than the widget tree it describes, and a later tweak could easily reach one copy and miss the others. The view should read as a short description of its structure. Every control must keep exactly the layout it has today.

The initialisation method of this view builds a small widget tree. A toolbar sits on top and a charts composite sits below it. The charts composite holds a vertical sash. The top pane of that sash is a horizontal sash with the single role and histogram charts, and the bottom pane is the multi role chart. Most of the method is layout setup rather than structure. The structural lines, the constructors and the sash weights, are hard to find among the repeated layout code.

Two patterns repeat. The first is a GridLayout whose marginHeight and marginWidth are set to 0. It is written once for the view itself as thisLayout and once for chartsComposite as chartsCompositeLayout, with identical assignments. The second is a GridData with horizontalAlignment and verticalAlignment set to GridData.FILL and both grab flags set to true. It is written out field by field three times: chartsCompositeGData, verticalSashFormLData and horzSashFormLData. The toolbar's grid data uses the four-argument constructor instead, new GridData(SWT.FILL, SWT.FILL, true, false). That is the same fill-in-both-directions shape, but without vertical grab.

Every copy differs only in its local variable name, so nothing here needs to vary per control except the vertical grab flag. Put another way, the toolbar's data and the three chart-area datas all ask for the same thing: fill horizontally, fill vertically, grab horizontal space. Only the vertical grab differs.

I want two small private static factories. One returns a fresh GridLayout with zero margins. The other returns a fresh GridData built with new GridData(SWT.FILL, SWT.FILL, true, grabVertical). The toolbar then asks for createFillGridData(false), and the charts composite and both sash forms ask for createFillGridData(true). The two setLayout calls use createZeroMarginGridLayout().

The helpers must return a new instance on every call. SWT requires that a GridData is not shared between controls, because GridData keeps per-control cached sizes. So a shared constant would be wrong even though it looks tempting. A GridLayout shared between composites is equally unsafe. That is why I choose factory methods over static final fields. Making them static is fine, since they touch no instance state. Keeping them private means nothing outside the class changes.

Another option the code suggests is a single helper that takes the control and applies both the layout and the layout data, something like configuring a composite in one call. That mixes two concerns. Only chartsComposite gets both a layout and layout data. The sash forms get only layout data, and the view gets only a layout. Two narrow helpers fit all six call sites without flags or special cases.

I also need the toolbar's grid data to come out identical. GridData.FILL is the older alias for SWT.FILL and has the same value, so the field-by-field form and the constructor form give identical objects.

Take chartsComposite as an example. Today it gets horizontalAlignment FILL, verticalAlignment FILL, grabExcessHorizontalSpace true and grabExcessVerticalSpace true. After the change, new GridData(SWT.FILL, SWT.FILL, true, true) gives exactly those four values, and every other field keeps its default. The toolbar gets FILL, FILL, true, false both before and after. The view's own layout has marginHeight 0 and marginWidth 0 both before and after. Without those assignments a plain GridLayout would keep its default margins of 5, so the helper has to keep setting both to 0. Spacing and column count stay at the GridLayout defaults in both versions, because neither the old lines nor the helper touch them.

One detail I deliberately keep is the grid data on innerHorzSashForm. Its parent is a SashForm, which lays out its children by weights and ignores grid data. So this layout data probably has no effect. Removing it, though, would change what getLayoutData returns for that control, and this refactor promises the same widgets with the same settings. It stays, now produced by the helper like the others. Whether it can go can be decided separately.

The comments need care. "Zero margins let the toolbar and charts reach the edges" sat next to the hand-written margin assignments. I keep it next to the setLayout call that now uses the helper, where it is still true. The helper's javadoc states what it produces. The toolbar's comment about having no vertical grab still describes the false argument exactly. The comment on chartsComposite about the print action imaging only the charts is about the tree structure and stays as it is. The comments on the sash weights and child order are untouched. The catch block's remark that fields created after a failing step stay null is still correct, since the order of creation is unchanged and the helpers cannot throw anything the old inline code could not.

Nothing that other classes call changes. The controller reaches the toolbar and the three tracker composites through their getters, and the toolbar images getChartsComposite() for printing. All of these return the same fields, created in the same order with the same parents and styles. The constructor and setModel are not touched. The only new names are two private static methods, so no caller can observe them.

A test for this, run under a display, should build the view and check the layout values. The view's GridLayout and the charts composite's GridLayout should both have margins 0. The toolbar's GridData should have alignment FILL/FILL with grab true/false. chartsComposite, verticalSashForm and innerHorzSashForm should each have FILL/FILL with grab true/true. Each of those GridData objects should be a distinct instance. The test should also check that the vertical sash still has two children, the horizontal sash first, and that the weights still split one to one across the top and one to two down the height. That pins the behaviour the refactor must preserve, and it would catch a shared instance slipping in later.

@@ -69,19 +69,15 @@
 		try
 		{
 			// Layout
-			final GridLayout thisLayout = new GridLayout();
 			// Zero margins let the toolbar and charts reach the edges.
-			thisLayout.marginHeight = 0;
-			thisLayout.marginWidth = 0;
-			setLayout(thisLayout);
+			setLayout(createZeroMarginGridLayout());
 
 			// ToolBar
 			{
 				toolbar = new ResourcesPortfolioToolbar(this, SWT.NONE);
 				// No vertical grab, so the toolbar keeps its preferred height and the charts take
 				// the rest.
-				final GridData toolbarLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-				toolbar.setLayoutData(toolbarLayoutData);
+				toolbar.setLayoutData(createFillGridData(false));
 			}
 
 			// Charts composite
@@ -89,28 +85,15 @@
 				// Only the charts live under this composite, so the toolbar's print action, which
 				// images it, leaves the toolbar out.
 				chartsComposite = new Composite(this, SWT.NONE);
-				GridLayout chartsCompositeLayout = new GridLayout();
-				chartsCompositeLayout.marginHeight = 0;
-				chartsCompositeLayout.marginWidth = 0;
-				chartsComposite.setLayout(chartsCompositeLayout);
-				GridData chartsCompositeGData = new GridData();
-				chartsCompositeGData.horizontalAlignment = GridData.FILL;
-				chartsCompositeGData.verticalAlignment = GridData.FILL;
-				chartsCompositeGData.grabExcessVerticalSpace = true;
-				chartsCompositeGData.grabExcessHorizontalSpace = true;
-				chartsComposite.setLayoutData(chartsCompositeGData);
+				chartsComposite.setLayout(createZeroMarginGridLayout());
+				chartsComposite.setLayoutData(createFillGridData(true));
 			}
 
 			// Vertical SashForm
 			{
 				verticalSashForm = new SashForm(chartsComposite, SWT.NONE);
 				verticalSashForm.setOrientation(SWT.VERTICAL);
-				GridData verticalSashFormLData = new GridData();
-				verticalSashFormLData.horizontalAlignment = GridData.FILL;
-				verticalSashFormLData.verticalAlignment = GridData.FILL;
-				verticalSashFormLData.grabExcessVerticalSpace = true;
-				verticalSashFormLData.grabExcessHorizontalSpace = true;
-				verticalSashForm.setLayoutData(verticalSashFormLData);
+				verticalSashForm.setLayoutData(createFillGridData(true));
 			}
 
 			// Horizontal SashForm
@@ -118,12 +101,7 @@
 				// Created first, so it becomes the top pane of the vertical sash.
 				innerHorzSashForm = new SashForm(verticalSashForm, SWT.NONE);
 				innerHorzSashForm.setOrientation(SWT.HORIZONTAL);
-				GridData horzSashFormLData = new GridData();
-				horzSashFormLData.horizontalAlignment = GridData.FILL;
-				horzSashFormLData.verticalAlignment = GridData.FILL;
-				horzSashFormLData.grabExcessVerticalSpace = true;
-				horzSashFormLData.grabExcessHorizontalSpace = true;
-				innerHorzSashForm.setLayoutData(horzSashFormLData);
+				innerHorzSashForm.setLayoutData(createFillGridData(true));
 			}
 
 			// Single Role
@@ -159,6 +137,33 @@
 	}
 
 	/**
+	 * Creates a new grid layout with zero margin height and width. A fresh instance is returned
+	 * on every call, since a layout must not be shared between composites.
+	 * 
+	 * @return the grid layout
+	 */
+	private static GridLayout createZeroMarginGridLayout()
+	{
+		final GridLayout gridLayout = new GridLayout();
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		return gridLayout;
+	}
+
+	/**
+	 * Creates a new grid data that fills in both directions and grabs excess horizontal space. A
+	 * fresh instance is returned on every call, since a layout data must not be shared between
+	 * controls.
+	 * 
+	 * @param grabVertical whether the control also grabs excess vertical space
+	 * @return the grid data
+	 */
+	private static GridData createFillGridData(final boolean grabVertical)
+	{
+		return new GridData(SWT.FILL, SWT.FILL, true, grabVertical);
+	}
+
+	/**
 	 * Sets the model, creating the controller on first use.
 	 * 
 	 * @param model the model
